Documentation templates can only get a process's sensitivity list as one string joined with " or ", so they cannot write it the VHDL way or treat each signal separately. Make the individual signal names available. The joined text must also stop ending in a stray " or " when the last signal repeats an earlier one.

Today `getSensitivityList` fetches the signals from the process, appends each name to a `StringBuilder` and returns finished text with " or " between the names. VHDL source separates these names with commas, so a template that wants "clk, rst", or one table cell per signal, has to split the string on its separator. The names exist as a list inside the method and are thrown away once the text is built.

The loop also has a flaw. It decides whether to add a separator by comparing `elements.indexOf(var)` with the last index, and `indexOf` gives the first equal element, not the current position. For clk, rst, clk, where both clk entries are the same element, the final one is found at index 0, which is below 2, so the result is "clk or rst or clk or ". Repeats are legal in VHDL, and a list naming several bits of one vector probably resolves to the same signal more than once.

I want a public `getSensitivitySignals` that returns the names in order, with `getSensitivityList` joining that result through `String.join`. Changing the separator in the existing method would be shorter, but it would alter the text that current templates probably print, and it would still give them no separate names. Building the text from the new list keeps the two views consistent, and the separator then depends on position alone. I keep repeated names instead of dropping them, because the documentation should reflect what the process declares.

For clk and rst, the text is "clk or rst" both before and after, and the new list holds "clk" and "rst". With no signals the text remains "" and the list is empty, which a template can use to leave the section out. For clk, rst, clk the text becomes "clk or rst or clk", the only kind of input whose text changes. A test should pin down these three cases, checking both the list and the joined string, including the order of names.

@@ -66,17 +66,18 @@
 	}
 	
 	public String getSensitivityList() {
-		StringBuilder sensitivity = new StringBuilder();
-		List<IRfNamedElement> elements = process.getSensitivityListSignals();
 		// Joins signal names with " or ". For example, [clk, rst] gives "clk or rst", and an empty
 		// list gives "".
-		for (IRfNamedElement var : elements) {
-			sensitivity.append(var.getName());
-			if (elements.indexOf(var) < elements.size() - 1) {
-				sensitivity.append(" or ");
-			}
-		}
-		return sensitivity.toString();
+		return String.join(" or ", getSensitivitySignals());
+	}
+	
+	/**
+	 * Names of the signals in the sensitivity list, in order and with repeats kept, for templates
+	 * that format the list themselves. Empty when the process has no such signals.
+	 */
+	public List<String> getSensitivitySignals() {
+		List<IRfNamedElement> elements = process.getSensitivityListSignals();
+		return elements.stream().map(IRfNamedElement::getName).collect(Collectors.toList());
 	}
 	
 	@Override
